When a withdrawal submitted through submitWithdraw fails, the screen only learns that it failed. The only way to try again is a fresh submission, which carries a new request id, so the second attempt looks like a different withdrawal. Let a screen resend the failed withdrawal exactly as it was, same id included, observe when that is possible, and drop the offer if the user declines. Only the latest submission may be resent, and starting a withdrawal through getWithdrawal must end the offer too. Existing calls and the results they post stay as they are.

submitWithdraw builds a HashMap inside its coroutine, passes it to AmbassadorModelSubmitWithdrawApiCallClosure on Dispatchers.IO, and posts one Boolean to submitWithdrawResult. The map is a local variable, so it is gone once the coroutine finishes. After a false, nothing in the model still knows what was sent, and the id taken from System.currentTimeMillis() has never been available outside the method.

That matters because the request asks for money. A result that is not ok can mean a plain rejection, but it probably also covers a lost connection, where the server may already have accepted the request. If the user tries again through submitWithdraw, the second request has a different id and nothing links it to the first. Repeating the original id at least lets the server recognise the repeat. Whether the server does so still has to be checked, but the client should not make it impossible.

Take submitWithdraw(context, 1, 50.0, "", "") when the clock reads 1700000000000. The present code sends id 1700000000000 with amount 50.0, and on a failure it posts false. If the user tries again five seconds later, the present code sends id 1700000005000 with amount 50.0, which reads as a second withdrawal. With the new code the first failure also sets canRetryWithdraw to true, and retryWithdraw(context) sends id 1700000000000 with the same item, amount, name and accountInfo.

I could let submitWithdraw accept an optional id, so that callers manage retries themselves. Each screen would then have to generate the id, keep it, and decide when it is stale, although the model is the one that generates it now. I prefer to keep the request in the model, which already owns both the id and the result. submitWithdraw therefore keeps its signature, and WithdrawalDetailsActivity, which calls it with empty name and account strings, needs no change.

The kept state is a small private class, WithdrawRequest, which holds the parameter map and a failed flag. lastWithdraw points to the most recent one. I want the flag on the request and not on the model, because two submissions can overlap, and each outcome then belongs to the request that produced it.

Overlap is the case I take most care with. Suppose a request for 50.0 is still running when the user submits one for 80.0, and then the first one fails. Offering to resend 50.0 at that point could lead to two withdrawals where the user meant one. sendWithdraw therefore posts to canRetryWithdraw after the call only if its request is still lastWithdraw. The 50.0 failure still posts false to submitWithdrawResult, as it does today, but it does not become retryable.

A double tap on a retry button must not send the request twice. retryWithdraw checks the failed flag inside viewModelScope.launch, and sendWithdraw resets that flag before it reaches withContext. Both steps run on the main thread without a suspension between them, so a second call finds failed equal to false and does nothing. If the retry fails as well, the flag is set again and the user can make another attempt with the same id.

The order of the posts matters to observers. A screen that sees false in submitWithdrawResult will probably look at canRetryWithdraw straight away to decide which dialog to show. I post canRetryWithdraw first, so its value is delivered before the submission result. Loading is still hidden only after the result has been posted.

getWithdrawal needs attention too. It takes a type, a point amount, a bank and a card, so it is probably another way to withdraw the same balance, and WithdrawalDetailsActivity uses it alongside submitWithdraw. If a user fails through one route and then succeeds through the other, a remaining retry offer would be a trap. I call clearWithdrawRetry at the start of getWithdrawal, which ends the offer whatever the outcome of the new request.

clearWithdrawRetry is public as well, because a user may answer no to the question of trying again. It sets lastWithdraw to null and posts false to canRetryWithdraw. It does not cancel a request that is still running, because cancelling on the client says nothing about what the server has done. Such a request still posts its result, and because it is no longer lastWithdraw, its failure is not offered for a retry.

Moving the sending part into a private suspend function lets the first attempt and the retry share one path, including the loading indicator and the result. One small consequence is that showLoading now runs after the map has been filled instead of before. Filling the map does not suspend, so both still happen in the same stretch of main-thread work and the user sees no difference. I also call ok() once and post its value, which gives the same true or false as the present branches.

The account is part of what is kept. accountId is read from MQTTHelper.uid when the first attempt is built, and a retry reuses that value without reading it again. I think this is right, because the retry repeats one particular request. The same map object goes to the call closure each time, so it is worth checking that the API layer does not alter the map in a way that would break a second send.

The kept request lives only in memory and disappears with the view model. I do not persist it, because a withdrawal that could be resent days later, when the balance has changed, would be a different and riskier feature. The comments also need adjusting: the header says that only submitWithdraw builds and posts inline and that every method finishes asynchronously, and the class comment says that the fields are all public LiveData.

Tests should replace the main dispatcher and use a fake API result. They should pin down that a failure followed by retryWithdraw sends an identical map, id included, and that retryWithdraw sends nothing before any submission, after a success, or after clearWithdrawRetry. Two immediate retries should produce one call. A failure of an older overlapping request should leave canRetryWithdraw false while submitWithdrawResult still receives false. Finally, getWithdrawal after a failure should turn canRetryWithdraw to false.

@@ -2,9 +2,10 @@
  * Holds the ambassador screens' state in LiveData fields and starts one coroutine per request in
  * viewModelScope, so pending requests are cancelled when the view model is cleared. Most request
  * methods pass their arguments, the context and this model to a separate closure object that runs
- * as the coroutine body. Only submitWithdraw builds its request and posts its result inline. Every
- * method returns Unit and finishes asynchronously, so callers observe the fields rather than
- * reading return values.
+ * as the coroutine body. Only the withdrawal submission behind submitWithdraw and retryWithdraw
+ * builds its request and posts its result in this class. The request methods return Unit and
+ * finish asynchronously, so callers observe the fields rather than reading return values. The last
+ * submission is kept in memory, so that it can be sent again unchanged if it fails.
  */
 package com.mirevel.baiguotong.modules.me.ambassador.model
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The fields are public MutableLiveData created with no initial value, so observers can subscribe
+ * The LiveData fields are public and created with no initial value, so observers can subscribe
  * before any request runs and get nothing until a value is posted.
  */
 class AmbassadorModel : BaseViewModel() {
@@ -45,6 +46,20 @@
     var totalData: MutableLiveData<Int> = MutableLiveData()
     var submitWithdrawResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True while the last submitWithdraw request has failed and retryWithdraw can send it again.
+    var canRetryWithdraw: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The most recent submitWithdraw request, or null if there is none or it has been dropped.
+    private var lastWithdraw: WithdrawRequest? = null
+
+    /**
+     * One withdrawal submission. The parameters stay the same for every attempt, and failed tells
+     * whether the latest attempt ended with a non-ok result.
+     */
+    private class WithdrawRequest(val params: HashMap<String, Any>) {
+        var failed = false
+    }
+
     /**
      * Passing this gives the closure a reference to this model alongside the context used for the
      * request.
@@ -103,6 +118,9 @@
         point: Double,
         openBank: String, bankCard: String
     ) {
+        // A failed submitWithdraw request must not be sent again once the user has started a
+        // withdrawal this way.
+        clearWithdrawRetry()
         viewModelScope.launch(block = AmbassadorModelGetWithdrawalClosure(type, point, openBank, bankCard, context, this))
     }
 
@@ -128,14 +146,12 @@
     fun submitWithdraw(
         context: Context, item : Int,amount : Double,name : String,accountInfo : String
     ) {
-        // viewModelScope runs on the main dispatcher, so showLoading, hideLoading and the posts
-        // run on the main thread and only the API call moves to IO.
+        // viewModelScope runs on the main dispatcher, so the request is built and remembered on
+        // the main thread before sendWithdraw moves the API call to IO.
         viewModelScope.launch {
-            showLoading()
-
             val params = HashMap<String, Any>()
             // The request id is the current epoch time in milliseconds, read when the coroutine
-            // body starts.
+            // body starts. A retry sends this same id again.
             params["id"] = System.currentTimeMillis()
             // accountId is read from MQTTHelper.uid when the coroutine runs rather than being
             // passed in by the caller.
@@ -144,19 +160,54 @@
             params["amount"] = amount
             params["name"] = name
             params["accountInfo"] = accountInfo
-            // The call closure runs on Dispatchers.IO, and withContext resumes this coroutine on
-            // the main dispatcher with the returned result.
-            val ret = withContext(Dispatchers.IO, AmbassadorModelSubmitWithdrawApiCallClosure(context, params))
-            // Each submission that gets a result posts exactly one Boolean, and any non-ok result
-            // posts false. Because postValue is used, the value reaches observers on a later
-            // main-loop pass.
-            if (ret.ok()) {
-                submitWithdrawResult.postValue(true)
-            } else {
-                submitWithdrawResult.postValue(false)
+            val request = WithdrawRequest(params)
+            lastWithdraw = request
+            sendWithdraw(context, request)
+        }
+    }
+
+    /**
+     * Sends the last submitWithdraw request again with the values it was built with, including its
+     * id. Does nothing unless that request has failed, so a double tap starts only one retry.
+     */
+    fun retryWithdraw(context: Context) {
+        viewModelScope.launch {
+            val request = lastWithdraw
+            if (request != null && request.failed) {
+                sendWithdraw(context, request)
             }
-            // Loading is hidden only after the result has been posted.
-            hideLoading()
         }
     }
+
+    /**
+     * Drops the last submitWithdraw request, so that it can no longer be retried. A request that is
+     * still running is not cancelled and posts its result as usual.
+     */
+    fun clearWithdrawRetry() {
+        lastWithdraw = null
+        canRetryWithdraw.postValue(false)
+    }
+
+    private suspend fun sendWithdraw(context: Context, request: WithdrawRequest) {
+        // Reset before the first suspension, so that the request cannot be retried while it runs.
+        request.failed = false
+        canRetryWithdraw.postValue(false)
+        showLoading()
+
+        // The call closure runs on Dispatchers.IO, and withContext resumes this coroutine on
+        // the main dispatcher with the returned result.
+        val ret = withContext(Dispatchers.IO, AmbassadorModelSubmitWithdrawApiCallClosure(context, request.params))
+        val success = ret.ok()
+        request.failed = !success
+        // A newer submission may have replaced this one during the call, and only the last one may
+        // be retried. This is posted first so that it is up to date when the result arrives.
+        if (request === lastWithdraw) {
+            canRetryWithdraw.postValue(request.failed)
+        }
+        // Each attempt that gets a result posts exactly one Boolean, and any non-ok result posts
+        // false. Because postValue is used, the value reaches observers on a later main-loop pass.
+        submitWithdrawResult.postValue(success)
+        // Loading is hidden only after the result has been posted.
+        hideLoading()
+    }
 }
